On the exhibition pigeon search page, the empty area always says that nothing matches, whatever actually happened. The user reads that while the first search is still running, and again when the search failed, so a lost connection looks like a hall without such pigeons. With no rows, the page should distinguish a search in progress, a search that found nothing (keeping today's wording) and a search that failed. After a failure, tapping the area should repeat the search from the first page, with pull-to-refresh off until that search finishes. A grid that has rows keeps behaving as it does now.

The empty view is inflated once in init, its text is set to "没有相关内容哦" on the spot, and it is handed to the adapter. Nothing keeps a reference to the view or to its TextView afterwards, so the sentence can never change. The adapter shows this view whenever it holds no rows, and there are several quite different reasons for holding no rows. The wording fits only one of them, namely that the server answered and found nothing.

The first wrong case is the very start. The adapter gets its empty view and is attached to the RecyclerView before any answer can have arrived, because the request is subscribed on the io scheduler and answered later on the main thread. Until then the user is told that there is no related content, which nobody knows yet. On a slow connection that message can stay long enough for someone to believe it and leave.

The second wrong case is a transport failure. In onError, when pageIndex is 0, the code calls adapter.clear(), which brings the empty view up, and the view then claims an empty result. The network error message beside it is probably short-lived, while the false statement stays on screen. The third case is a reply whose status is not "success": it shows errorTip and keeps the list, but on a first search the list it keeps is empty, so the same sentence stands there again.

What I want is for the empty view to carry the state of the search. There are three states: searching, no match and failed. Each has its own text, and only the failed one reacts to a tap. A small private enum, EmptyHint, can hold the text together with a canRetry flag, so a wording and its tap behaviour cannot drift apart. The no-match state keeps the existing sentence exactly, since it is right for that case.

One alternative is three separate views swapped through setEmptyView. I would rather not do that. It means inflating the same layout three times and relying on how the adapter replaces an empty view that is already on screen. Keeping one view in a field and changing its text works whether or not the view is currently attached, and leaves the single setEmptyView call as it is. Another alternative is to lengthen the error toast, but that would leave the false sentence standing after the toast has gone.

The place to announce a running search is the top of searchPigeonPage, because every request goes through it. The condition should be that the adapter holds no rows, not that pageIndex is 0. Repeating page 0 while rows are on screen needs no hint, since the empty view is hidden then. An empty adapter always needs one, whichever page number is being asked for. Testing the rows asks exactly the question that matters to the user.

On a successful reply the hint becomes NO_MATCH right at the start of the success branch, before the size check. If the list is empty, that is precisely the message to show. If it has rows, the hint is hidden, but it is still worth setting: should those rows all disappear later, the view that comes up says there is nothing to show instead of claiming a search is still under way. One call therefore covers both outcomes.

Failures need slightly more care, because a failure does not always leave the grid empty. A rejected reply keeps whatever rows were there, and a transport failure on a later page only steps pageIndex back. I put the choice in one helper, showEmptyHintAfterFailure: no rows means FAILED, otherwise NO_MATCH. Both failure paths call it after they have dealt with the page number and the list, so in onError it looks at the list after adapter.clear() has run.

The retry itself sets pageIndex to 0, because with no rows on screen there is nothing a later page could be appended to. It also sets pageBeforeRefresh to 0. That field remembers a page to return to, and with an empty grid no earlier page is worth returning to. Leaving a value such as 3 there could let a rejected retry put the page number back to 3 over an empty list, which makes no sense to the next request.

Repeated taps must not start several searches at once. The retry calls searchPigeonPage, which sees an empty adapter and switches to SEARCHING at once, on the main thread, and that turns the view's clickable flag off. A second tap then finds nothing to press until the answer arrives. The retry also disables the swipe layout so that a pull cannot start a competing first-page request. onError already enables it again, and the normal completion path has to do the same, which it probably does since paging depends on it, but I will check that.

The order inside init matters a little. Setting a click listener on a view also makes it clickable, so the listener goes on first and the hint, which sets the flag explicitly, comes later with the first call to searchPigeonPage. If that call did not follow init directly, the view would be tappable with whatever text the layout carries. From the way the page starts up that should not arise, and even then a tap would only run a search from page 0.

Take a first search for "blue" with no connection. Under the present lines the grid says "没有相关内容哦" while waiting, onError clears the already empty adapter, and the grid still says "没有相关内容哦" with no reaction to a tap. Under the new lines it says "正在搜索…" while waiting, then "搜索失败，点击重试". A tap returns it to "正在搜索…" and asks for page 0 again. If that reply has an empty list, the text becomes "没有相关内容哦" and tapping does nothing.

Take next a grid with 20 rows whose repeated first page is answered with a status other than "success". At present errorTip is shown and the 20 rows stay. With the new lines exactly the same is visible: the helper finds rows and picks NO_MATCH, hidden behind them. If the repeat fails in transport instead, page 0 clears the grid as it does now, the helper finds it empty, and the user gets the retry text in place of the false one.

The page is created with a plain no-argument constructor by the code that builds the search tabs, and that keeps working because everything new is private. Tests should pin down the text and the clickable flag after each outcome: before any answer, after an empty first page, after a rejected first page and after a transport error. They should also check that a tap after a failure sends exactly one request for page 0, that a second quick tap sends none, and that a rejected reply over existing rows leaves those rows in place.

@@ -5,7 +5,8 @@
  * 0. onRefresh and onLoadMoreRequested move pageIndex and call searchPigeonPage again, and its
  * main-thread callbacks replace or append rows or undo the page change on failure. A
  * pigeon-deletion event removes the matching row from the list, and the EventBus registration
- * lasts until onDestroy.
+ * lasts until onDestroy. While the list holds no rows, the empty view tells whether a search is
+ * running, found nothing or failed, and a tap after a failure searches again from page 0.
  */
 package com.belrorel.souge.ui.exhibitionHall.fragment;
 
@@ -68,6 +69,32 @@
     private ExhibitionHallExhibitItemAdapter adapter;
     private ExhibitionBaseInfo exhibitionBaseInfo;
     private String searchContent;
+    /**
+     * Shown while the list holds no rows; showEmptyHint keeps its text and its reaction to taps in
+     * step with the state of the search.
+     */
+    private View emptyView;
+    private TextView emptyText;
+
+    /**
+     * What the empty view tells the user, and whether tapping it repeats the search.
+     */
+    private enum EmptyHint {
+        /** A search is running and there are no rows to show meanwhile. */
+        SEARCHING("正在搜索…", false),
+        /** The server answered and there is nothing to list. */
+        NO_MATCH("没有相关内容哦", false),
+        /** The search brought no usable answer and no rows are left on screen. */
+        FAILED("搜索失败，点击重试", true);
+
+        final String text;
+        final boolean canRetry;
+
+        EmptyHint(String text, boolean canRetry) {
+            this.text = text;
+            this.canRetry = canRetry;
+        }
+    }
 
     @Override
     protected void onCreateViewLazy(Bundle savedInstanceState) {
@@ -121,10 +148,18 @@
         mSwipeRefreshLayout.setOnRefreshListener(this);
         mSwipeRefreshLayout.setColorSchemeColors(Color.rgb(223, 48, 49));
         mRecyclerView.setLayoutManager(new GridLayoutManager(TaskManager.getInstance().getCurrentContext(), 2));
-        View emptyView = View.inflate(TaskManager.getInstance().getCurrentContext(), R.layout.empty_page_center, null);
-        ((TextView) emptyView.findViewById(R.id.text)).setText("没有相关内容哦");
-        // Shown whenever the list holds no rows, e.g. after page 0 comes back empty and the list
-        // is cleared.
+        emptyView = View.inflate(TaskManager.getInstance().getCurrentContext(), R.layout.empty_page_center, null);
+        emptyText = (TextView) emptyView.findViewById(R.id.text);
+        // Setting the listener makes the view clickable; showEmptyHint, first called by
+        // searchPigeonPage, then allows taps only after a failure.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmptyView();
+            }
+        });
+        // Shown whenever the list holds no rows, e.g. before the first answer or after page 0
+        // comes back empty and the list is cleared.
         adapter.setEmptyView(emptyView);
         mRecyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -159,7 +194,45 @@
         searchPigeonPage();
     }
 
+    /**
+     * Sets the text of the empty view and lets it take taps only if the hint offers a retry.
+     */
+    private void showEmptyHint(EmptyHint hint) {
+        emptyText.setText(hint.text);
+        emptyView.setClickable(hint.canRetry);
+    }
+
+    /**
+     * Offers the retry only if the failure left no rows; rows that are still shown are a valid
+     * result, so the hint behind them stays the ordinary one.
+     */
+    private void showEmptyHintAfterFailure() {
+        if (adapter.getData().isEmpty()) {
+            showEmptyHint(EmptyHint.FAILED);
+        } else {
+            showEmptyHint(EmptyHint.NO_MATCH);
+        }
+    }
+
+    /**
+     * Repeats the search from page 0 after a failure that left the list empty.
+     */
+    private void retryFromEmptyView() {
+        // Swipe refresh stays off until the answer, so that no second request for page 0 starts
+        // next to this one.
+        mSwipeRefreshLayout.setEnabled(false);
+        // With no rows on screen there is no earlier page to go back to.
+        pageBeforeRefresh = 0;
+        pageIndex = 0;
+        searchPigeonPage();
+    }
+
     private void searchPigeonPage() {
+        // Without rows the empty view is on screen; it must not claim a result before the answer,
+        // and it takes no taps while the request runs.
+        if (adapter.getData().isEmpty()) {
+            showEmptyHint(EmptyHint.SEARCHING);
+        }
         // Built on io, answered on the main thread and disposed when the fragment is destroyed, so
         // no callback touches the views after that; pageIndex is read when the call is built.
         RetrofitProvider.provideRetrofitInstance(0)
@@ -179,6 +252,9 @@
                         // A status other than "success" shows errorTip, keeps the list and marks
                         // the page load as failed so it can be retried.
                         if ("success".equals(pigeonBaseBean.status)) {
+                            // Also set when rows arrive, so the text is right if they are all
+                            // removed later.
+                            showEmptyHint(EmptyHint.NO_MATCH);
                             // An empty page ends paging, and on page 0 the rows are also cleared
                             // so the empty view replaces stale results.
                             if (pigeonBaseBean.getValue().getList().size() < 1) {
@@ -208,6 +284,7 @@
                             }
                             adapter.setEnableLoadMore(true);
                             adapter.loadMoreFail();
+                            showEmptyHintAfterFailure();
                             showToast(pigeonBaseBean.errorTip);
                         }
                     }
@@ -217,14 +294,16 @@
                         showNetworkError();
                         mSwipeRefreshLayout.setRefreshing(false);
                         mSwipeRefreshLayout.setEnabled(true);
-                        // A transport failure on page 0 empties the list and leaves pageIndex at
-                        // 0; on a later page it steps back one so a retry repeats that page.
+                        // A transport failure on page 0 empties the list, leaves pageIndex at 0
+                        // and offers a retry in the empty view; on a later page it steps back one
+                        // so a retry repeats that page.
                         if (pageIndex == 0) {
                             adapter.clear();
                         } else {
                             pageIndex--;
                         }
                         adapter.loadMoreFail();
+                        showEmptyHintAfterFailure();
                     }
 
                     @Override
